The marquee's drawing method fetches the next queued string in two places. Each place has its own peek, null check, completion call and poll, and the two are written differently. The method also computes text bounds that nothing reads, and the scroll offset is reset to the start in three separate spots, one of them in addText. This makes the rules for starting, advancing and stopping hard to follow and easy to break in only one place. Please simplify it so each rule exists once. Scrolling, string order and completion callbacks must stay exactly as they are.

The drawing method has two moments when it needs a new string: when text is empty, and when the current string has scrolled fully off the left side. Both do the same job. They look at the head of stringQueue, tell the listener and return if there is nothing, and otherwise move the head into text. The first does it with a peek into a variable called poll followed by a real poll; the second uses peek, then poll, then an assignment. Anyone changing how the marquee finishes has to notice both copies.

The offset has the same problem. x is set to 0 in addText while isRunning is false, again in the scrolled-off branch, and again in the block that turns isRunning on. The last of these already covers the first: if isRunning is false when a string is about to be drawn, that block sets x to 0 before the drawing happens. So the reset in addText has no effect on what appears, and the field comment that describes it documents a rule nobody needs.

The Rect is pure leftover. getTextBounds fills it once for the current string and once more after a switch, but the scroll-off test uses mLength from measureText, and no condition here consults the rectangle. I drop the object, both calls and the import, which also spares an allocation on each frame that reaches that point.

For the queue I put the fetch into one private method, takeNextText, that polls straight into text and reports whether it got anything. An ArrayDeque does not accept null elements, so a null from poll can only mean an empty queue and the separate peek buys nothing. I considered a loop in the drawing method that handles both moments together, but an empty string in the queue is a legal entry today and gets its own frame when it starts the run. A loop that skips empty strings would quietly change that, so I keep the two conditions and share only the fetch.

In the scrolled-off branch I set isRunning to false before fetching. If there is another string, the existing block below turns it back on and resets x, so the start position is set in exactly one place. If there is none, the flag is already in its stopped state when the method returns. The listener now runs after the flag is cleared rather than before, but addText no longer reads the flag, so a listener that queues more text from inside the callback gets the same result as before.

Take the 200 px string at speed 5, with x at -200 and "B" waiting. At present "B" is peeked, polled, stored and measured, x becomes 0 and isRunning stays true. With the new lines isRunning goes false, takeNextText stores "B" and returns true, and the next block sets isRunning to true and x to 0. The state before drawing is identical. With an empty queue instead, both versions end with text null, isRunning false, one onMarqueeComplete call and an early return.

One case I deliberately leave alone is text being empty with an empty queue while isRunning is still true, which can follow a queued empty string. The present code calls the listener there without clearing the flag, and takeNextText does not touch the flag either, so that path keeps its behaviour. The only difference is that text ends as null rather than an empty string, and TextUtils.isEmpty treats both alike. mLength is still measured before a switch, as it is now, so whatever follows receives the same value.

Callers only register a listener that hides the view and pass messages to addText, and neither signature moves. A test should pin down that two queued strings are drawn in order with the second starting at 0, that the listener fires once when the last one leaves, and that text added after the stop starts at 0 on the next draw. That last check is the one guarding the reset I take out of addText.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +37,8 @@
     private String text = null;
     private Paint paint = new Paint();
     /**
-     * False before a string's first frame and after the queue empties; addText resets x only while
-     * it is false.
+     * False before a string's first frame and after the queue empties; a string drawn while it is
+     * false starts at x = 0.
      */
     private boolean isRunning = false;
     private Queue<String> stringQueue = new ArrayDeque<>();
@@ -89,9 +88,19 @@
      */
     public void addText(String text) {
         stringQueue.add(text);
-        if (!isRunning) {
-            x = 0;
+    }
+
+    /**
+     * Moves the head of the queue into text. When the queue is empty, text becomes null, the
+     * completion listener is called and the result is false: the caller must then stop drawing.
+     */
+    private boolean takeNextText() {
+        text = stringQueue.poll();
+        if (text == null) {
+            marqueeCompleteListener.onMarqueeComplete();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -99,33 +108,18 @@
         super.onDraw(canvas);
         // With nothing queued the listener is told and no redraw is scheduled, so the loop stops
         // here.
-        if (TextUtils.isEmpty(text)) {
-            String poll = stringQueue.peek();
-            if (poll == null) {
-                marqueeCompleteListener.onMarqueeComplete();
-                return;
-            }
-            text = stringQueue.poll();
+        if (TextUtils.isEmpty(text) && !takeNextText()) {
+            return;
         }
 
-
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
         float mLength = paint.measureText(text);
         // At minus the text width the string is fully off screen. With speed 5 and a 200 px
         // string, that happens at x = -200, after 40 moves.
         if (isRunning && x <= -mLength) {
-            String peek = stringQueue.peek();
-            if (peek == null) {
-                text = null;
-                marqueeCompleteListener.onMarqueeComplete();
-                isRunning = false;
+            isRunning = false;
+            if (!takeNextText()) {
                 return;
             }
-            String poll = stringQueue.poll();
-            text = poll;
-            paint.getTextBounds(poll, 0, poll.length(), rect);
-            x = 0;
         }
         if (!isRunning) {
             isRunning = true;
